A firmware upload cannot be stopped once it starts. The transfer loop already checks an abort flag after every chunk write, but nothing ever sets that flag. Callers need a way to cancel an upload from another thread, and a cancelled upload should report "Aborted" rather than "Send failed".

The field `aborted` is documented as checked after each chunk write in sendData, and the transfer stops when it is true. It is only ever assigned false, though, so those checks can never fire and an upload runs to completion or failure. The upload is synchronous and is probably driven from a connection thread, so stopping it has to come from a different thread. That means the flag must be visible across threads. Today it is a plain boolean.

The code already has the mechanism in place, so I only need to supply the trigger. I will add a public abort() that sets the flag, and make the field volatile so the loop sees the write. I considered interrupting the thread or closing the GATT connection instead. Either would depend on how the synchronous access layer reacts, and that still has to be checked. Reusing the existing per-write checks stops the transfer cleanly between chunks and never in the middle of a write. No lock is needed for a single boolean handoff.

The second part is what the caller sees. When sendData returns false, uploadFirmware sets "Send failed", so a cancelled upload would look like a radio error. I will branch on `aborted` there: set "Aborted" with a warning log, and otherwise keep the existing "Send failed" text and error log unchanged. Callers that only read getStatus and the boolean result keep working. A non-aborted failure yields exactly the same status as before.

There are some edge cases. uploadFirmware clears the flag at its start, so an abort() issued before an upload begins is ignored, and I say so in the comment. Abort only takes effect during the data phase. If it is requested during prepare, sendData still writes its first chunk before the check fires, then returns false and the status becomes "Aborted". A request during verification has no effect. A test should pin down two cases. First, calling abort() while chunks are being written makes uploadFirmware return false with status "Aborted". Second, a write that fails without abort still gives "Send failed".

@@ -66,12 +66,23 @@
 	private int chunksSent; // for progress
 	private int progressPercent;
 	/**
-	 * Checked after each chunk write in sendData; when it is true the transfer stops.
-	 */
-	private boolean aborted;
+	 * Checked after each chunk write in sendData; when it is true the transfer stops. It is set
+	 * from another thread by abort(), so it is volatile.
+	 */
+	private volatile boolean aborted;
 
 	public TagFirmwareUpdater(TagSynchronousAccess tagAccess) {
 		this.tagAccess = tagAccess;
+	}
+
+	/**
+	 * Asks a running upload to stop. The flag is read after each chunk write, so it takes effect
+	 * during the data transfer once the current write returns, and the status becomes "Aborted".
+	 * A call before uploadFirmware starts has no effect, because each upload clears the flag.
+	 */
+	public void abort() {
+		aborted = true;
+		CLog.i("OTAFUManager", "Abort requested");
 	}
 
 	/**
@@ -138,8 +149,13 @@
 				setStatus("Unable to connect");
 				CLog.e("OTAFUManager", "failed to send length");
 			} else if (!sendData()) {
-				setStatus("Send failed");
-				CLog.e("OTAFUManager", "failed to send data");
+				if (aborted) {
+					setStatus("Aborted");
+					CLog.w("OTAFUManager", "data transfer aborted");
+				} else {
+					setStatus("Send failed");
+					CLog.e("OTAFUManager", "failed to send data");
+				}
 			} else if (!sendVerification(cmac)) {
 				CLog.e("OTAFUManager", "failed to send verification");
 			} else {
